Events tracked before the statistics SDK has been made are lost. Until preInitContext runs, every track, trackAds and trackApm call only logs a warning and drops the event. An install referrer that arrives that early is dropped the same way. Early app start-up, which often happens before statistics init, is exactly when these events matter.

Events tracked early should be kept and reach the SDK in the order they were tracked, once it exists. The first early install referrer should also be reported. Memory use must stay bounded if init never happens, and events tracked after init must never overtake the held ones.

Today the agent holds one volatile NDAnalyticsSDK, mSdk, which preInitContext creates under the object's lock. track, trackAds, trackApm and updateInstallReferrer go through the private helper sdk(eventName). That helper reads mSdk and, when it is still null, logs "SDK not initialised, event dropped: " plus the event name and returns null. track, trackAds and trackApm then do nothing. updateInstallReferrer passes "install_reference" as the name and does nothing either. Anything reported before preInitContext vanishes, and only a warning line is left.

The root cause is that the agent has no state for the time before the SDK exists. It is a singleton that is built eagerly, so callers can reach it at any moment. Install-referrer callbacks and early tracking can easily come before the statistics init task, and the agent has nowhere to put them.

I want an in-memory holding area. Every event that arrives while mSdk is null goes into a queue, together with its kind. A plain track has a null type, and the two others carry "ADS" or "APM", which are exactly the first arguments the existing code passes to sdk.track(type, name, properties, false). When preInitContext makes the SDK, it replays the queue into it in arrival order. It then reports a held install referrer, if one exists. After that, normal dispatch takes over.

Ordering is the subtle part. If mSdk were assigned first and the replay ran afterwards, another thread could read the fresh non-null mSdk and call track directly while older held events are still being replayed. Its event would then land before them. So preInitContext keeps the new instance in a local variable, replays into that local, and only then publishes it to mSdk. The publish sits in a finally so the agent does not end up without an SDK if a replay call throws.

The dispatch path reads mSdk without locking. If it is null, the path synchronizes on this and reads it again. Because preInitContext is synchronized on the same monitor, a caller that saw null during the replay blocks until the replay and the publish are done. It then sees the SDK on the re-check and sends its event after the held ones. A caller that sees null before preInitContext starts enqueues under the lock. The replay, which runs under that same lock, either includes that event or runs before the caller gets the lock. In the second case the re-check finds the SDK. The fast path stays lock-free once the SDK exists, which is the common case.

I considered persisting the early events instead of holding them in memory. Storage is the SDK's job, through NDConfig and its own store, and it needs a Context that the track methods do not have. Keeping them in memory is simple, and it is honest about its limit: events are lost if the process ends before preInitContext. The class comment says so.

The queue needs a bound. If an app never calls preInitContext, an unbounded queue would grow forever. I cap it at MAX_PENDING_EVENTS, set to 200. When it is full, the oldest held event is dropped, with the same kind of NDLog.w warning the old code printed. That keeps the most recent activity, which is usually what early diagnostics need. An ArrayDeque guarded by the agent's monitor is enough, since every access to it happens inside synchronized code.

Properties are copied when an event is held. Callers build a JSONObject and hand it over. Up to now the SDK consumed it immediately, so a caller that reuses or mutates that object afterwards would have been harmless. Once the event waits in a queue, such a mutation would change what gets sent. The copy goes through toString and the JSONObject string constructor, which needs the JSONException import. If toString returns null or parsing fails, the held event keeps the original object rather than losing the event. A null properties object stays null, so the SDK receives exactly what it would have received before.

The install referrer gets a single held slot instead of a queue entry. The method's contract is that the first referrer known is reported once, so I keep the first non-null value that arrives before init and ignore later ones. After init, the call goes straight to updateInstallReferrerString as before. A null referrer now returns at once, which matches the old behaviour of never forwarding null.

Consider two examples. With the current code, track("level_start", {"level":3}) before preInitContext logs a warning and the event is gone. With the new code it is held as a copy. When preInitContext runs, sdk.track("level_start", {"level":3}) is called on the new instance before mSdk is published. trackAds("banner_show", props) before init is likewise replayed as sdk.track("ADS", "banner_show", props, false). In a run where 201 events arrive before init, the very first one is dropped with a warning when the 201st is queued, and 200 are replayed.

One limitation remains. A held event is handed to the SDK at replay time, so whatever timestamp the SDK stamps on it probably reflects the replay, not the moment it was tracked. I cannot add a time field without touching the stored or uploaded format, which the server may rely on. Held events are usually seconds old at most, so I accept that. What the SDK does with the calibration time stays as it is.

The surrounding pieces change to match. The class comment now describes the holding behaviour, its bound and its loss on process death, and the referrer method's comment says an early referrer is kept. The sdk(eventName) helper is replaced by dispatch, which either enqueues or sends. A static send picks between the two SDK track overloads, enqueue enforces the bound, and replayPending drains the queue and the referrer slot. PendingEvent is a small static nested class with the type, name and copied properties. The public signatures of track, trackAds, trackApm and updateInstallReferrer do not change, so existing callers compile and behave the same once the SDK exists. flush, flushAds and flushApm still do nothing before init. initContextAfterPreInit flushes anyway, and by then the held events are already with the SDK.

A test should pin several things down. Events tracked before preInitContext arrive at the SDK in order, with the right overload per kind. The 201st held event evicts the first. Mutating a properties object after tracking does not change the replayed event. Only the first of two early referrers is reported. An event tracked concurrently with preInitContext never lands before a held one. A second preInitContext call must still return early without replaying anything, because mSdk is already set and the queue is empty.

@@ -5,17 +5,24 @@
 import com.common.newstatistic.utils.NDLog;
 import com.common.newstatistic.utils.RemoteService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Entry point of the event statistics: one SDK instance on the default token. preInitContext
  * makes it (events are stored from then on), initContextAfterPreInit lets it upload and sends
- * what was stored. The app's listeners give the upload interval, batch size, server time and the
- * fields added to every batch.
+ * what was stored. Events and the install referrer that arrive before preInitContext are held in
+ * memory (at most MAX_PENDING_EVENTS events, the oldest going first) and handed to the SDK in
+ * their order when it is made; they are lost if the process ends before that. The app's
+ * listeners give the upload interval, batch size, server time and the fields added to every batch.
  */
 public class NDStatisticsAgent {
     private static final String TAG = "NDStatistic.NDStatisticsAgent";
     private static final int DEFAULT_PKG_MAX_SIZE = 30;
+    /** Most events held while the SDK is not made yet. */
+    private static final int MAX_PENDING_EVENTS = 200;
     private static final NDStatisticsAgent sInstance = new NDStatisticsAgent();
 
     public interface SendServerIntervalInterface {
@@ -45,6 +52,10 @@
     private volatile CustomGlobalEventInterface mCustomGlobalEvent;
     private volatile Integer mBulkSize;
     private volatile Integer mSendInterval;
+    /** Events tracked before the SDK was made; guarded by this. */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    /** First install referrer known before the SDK was made; guarded by this. */
+    private String mPendingReferrer;
 
     public static NDStatisticsAgent getInstance() {
         return sInstance;
@@ -81,7 +92,7 @@
             return;
         }
         final NDConfig config = NDConfig.getInstance(context);
-        mSdk = NDAnalyticsSDK.sharedInstance(config, poster, new NDAnalyticsSDK.ConfigurationInterface() {
+        NDAnalyticsSDK sdk = NDAnalyticsSDK.sharedInstance(config, poster, new NDAnalyticsSDK.ConfigurationInterface() {
             @Override
             public int getSendServerIntervalTime() {
                 Integer interval = mSendInterval;
@@ -98,6 +109,13 @@
                 return size != null ? size : config.getFlushBulkSize();
             }
         });
+        // Published only after the replay, so callers that find it null wait on this lock and
+        // their events follow the held ones.
+        try {
+            replayPending(sdk);
+        } finally {
+            mSdk = sdk;
+        }
     }
 
     /** Lets the stored events go out and sends them. */
@@ -107,58 +125,101 @@
     }
 
     public void track(String eventName, JSONObject properties) {
-        NDAnalyticsSDK sdk = sdk(eventName);
-        if (sdk != null) {
-            sdk.track(eventName, properties);
-        }
+        dispatch(null, eventName, properties);
     }
 
     public void trackAds(String eventName, JSONObject properties) {
-        NDAnalyticsSDK sdk = sdk(eventName);
-        if (sdk != null) {
-            sdk.track("ADS", eventName, properties, false);
-        }
+        dispatch("ADS", eventName, properties);
     }
 
     public void trackApm(String eventName, JSONObject properties) {
-        NDAnalyticsSDK sdk = sdk(eventName);
-        if (sdk != null) {
-            sdk.track("APM", eventName, properties, false);
-        }
-    }
-
-    /** The Play install referrer; the first one known is reported once (install_reference). */
+        dispatch("APM", eventName, properties);
+    }
+
+    /**
+     * The Play install referrer; the first one known is reported once (install_reference). One
+     * given before preInitContext is kept and reported when the SDK is made.
+     */
     public void updateInstallReferrer(String referrer) {
-        NDAnalyticsSDK sdk = sdk("install_reference");
-        if (sdk != null && referrer != null) {
-            sdk.updateInstallReferrerString(referrer);
-        }
-    }
-
-    public void flush() {
-        if (mSdk != null) {
-            mSdk.flush();
-        }
-    }
-
-    public void flushAds() {
-        if (mSdk != null) {
-            mSdk.flushAds();
-        }
-    }
-
-    public void flushApm() {
-        if (mSdk != null) {
-            mSdk.flushApm();
-        }
-    }
-
-    private NDAnalyticsSDK sdk(String eventName) {
+        if (referrer == null) {
+            return;
+        }
         NDAnalyticsSDK sdk = mSdk;
         if (sdk == null) {
-            NDLog.w(TAG, "SDK not initialised, event dropped: " + eventName);
-        }
-        return sdk;
+            synchronized (this) {
+                sdk = mSdk;
+                if (sdk == null) {
+                    if (mPendingReferrer == null) {
+                        mPendingReferrer = referrer;
+                    }
+                    return;
+                }
+            }
+        }
+        sdk.updateInstallReferrerString(referrer);
+    }
+
+    public void flush() {
+        if (mSdk != null) {
+            mSdk.flush();
+        }
+    }
+
+    public void flushAds() {
+        if (mSdk != null) {
+            mSdk.flushAds();
+        }
+    }
+
+    public void flushApm() {
+        if (mSdk != null) {
+            mSdk.flushApm();
+        }
+    }
+
+    /** Sends the event, or holds it while the SDK is not made yet. */
+    private void dispatch(String type, String eventName, JSONObject properties) {
+        NDAnalyticsSDK sdk = mSdk;
+        if (sdk == null) {
+            synchronized (this) {
+                sdk = mSdk;
+                if (sdk == null) {
+                    enqueue(new PendingEvent(type, eventName, properties));
+                    return;
+                }
+            }
+        }
+        send(sdk, type, eventName, properties);
+    }
+
+    private static void send(NDAnalyticsSDK sdk, String type, String eventName, JSONObject properties) {
+        if (type == null) {
+            sdk.track(eventName, properties);
+        } else {
+            sdk.track(type, eventName, properties, false);
+        }
+    }
+
+    /** Called with this locked. */
+    private void enqueue(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.poll();
+            NDLog.w(TAG, "SDK not initialised, queue full, event dropped: " + dropped.eventName);
+        }
+        mPendingEvents.add(event);
+    }
+
+    /** Called with this locked, before the SDK is published. */
+    private void replayPending(NDAnalyticsSDK sdk) {
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            send(sdk, event.type, event.eventName, event.properties);
+        }
+        String referrer = mPendingReferrer;
+        mPendingReferrer = null;
+        if (referrer != null) {
+            sdk.updateInstallReferrerString(referrer);
+        }
     }
 
     long getCalibrationTime() {
@@ -175,4 +236,33 @@
         SendPkgMaxInterface listener = mPkgMaxListener;
         return listener == null ? DEFAULT_PKG_MAX_SIZE : listener.getMaxSize();
     }
+
+    /** An event tracked before the SDK was made; type is null for track, else ADS or APM. */
+    private static final class PendingEvent {
+        final String type;
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String type, String eventName, JSONObject properties) {
+            this.type = type;
+            this.eventName = eventName;
+            this.properties = copy(properties);
+        }
+
+        /** Keeps the values as they were when tracked, whatever the caller does later. */
+        private static JSONObject copy(JSONObject properties) {
+            if (properties == null) {
+                return null;
+            }
+            String text = properties.toString();
+            if (text == null) {
+                return properties;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return properties;
+            }
+        }
+    }
 }
